When a mapper is built with one of the tags that cast to List, only the container is checked. A list holding the wrong kind of element passes straight through and fails later, in whatever code first uses the element, far from the function that produced it.

Let whoever builds such a mapper optionally state the type its elements must have. A wrong element should then fail in apply, with a message saying which element and which types. Stating an element type for a tag that does not produce a list should be refused at construction. Mappers built as today must behave exactly as they do now.

The job of this class is to make sure that what the wrapped function returns has the type its tag promises. For most tags one cast does that completely. For tags 21 to 23 and 26 to 28 the cast is to a raw List, and the comment in case 21 says so openly: the container is checked, the elements never are. The promise is only half kept there.

The cost shows up in the wrong place. The function hands back a List with a stray element, apply returns it happily, and the ClassCastException comes out of some later loop that treats the element as what it should have been. By then nothing in the stack trace has to point at the function or at the tag. Every other wrong result type fails inside apply itself, so lists are the odd case.

Take tag 21 with a function that returns a list of the string "a" and the Integer 7, where the consumer wants strings. Today the cast to List succeeds and apply returns that list, with nothing said about the 7. If the mapper is built with String.class as the element type, apply throws a ClassCastException reading "Element 1 of the list for tag 21 is java.lang.Integer, expected java.lang.String". Built without an element type, it still returns the same list.

I can't derive the element type from the tag. The six list tags have identical casts, and nothing in their cases says what each list is meant to hold. Hard-wiring a type per tag would be a guess, and a wrong guess would break mappers that work now. The person who builds the mapper knows what the function produces, so the type has to come in from there, as an optional constructor argument.

The two-argument constructor therefore stays and passes null on to the new three-argument one, where null means that only the container is checked. The callers I know of build mappers with two arguments and tags 1, 2, 3, 6, 7, 8 and 9, so they keep compiling and none of them touches a list tag. A setter would be the other route, but both existing fields are final and I want the new one to be final as well.

An element type given with a tag that does not cast to List would otherwise be ignored in silence. That is worse than useless, since the author would believe a check is running. I refuse it in the constructor with an IllegalArgumentException. For example, tag 24 casts to TransferMessage, so tag 24 with String.class fails at once with "Tag 24 does not cast to List, so it takes no element type". Tag 24 with a null element type is still accepted, because the two-argument constructor takes that very path.

That refusal needs to know which tags produce lists, which is what castsToList answers. It repeats knowledge that also sits in the switch in apply, and I accept that with a comment telling the next person to keep the two in step. Waiting until apply to discover the mismatch would avoid the repetition, but it would report a construction mistake only when the first value arrives.

In the list cases I keep the cast to List where it is and wrap it in checkElements. A result that isn't a List at all therefore still fails on the same cast, before any element is looked at. The order around it holds too: the null check on the function comes first, and in cases 26 to 28 the read of ZoneHolder.zone comes before that.

Nulls need a decision. A null result passes a cast to List today, so checkElements returns a null list as it is. A null element would pass a cast to any reference type, so it passes here as well. Rejecting nulls would be a separate rule about content, and the option is only about type. Since the test is isInstance, subclasses and implementations of the stated type are accepted, again as a cast would do.

When no element type is set, checkElements returns before it starts iterating. That matters for more than speed: some List implementations do work as they are walked, and a mapper built the old way must not start triggering that. With an element type set, the list is walked once, in order, up to the first offending element. Whoever asks for the check takes on that linear cost.

The same list instance comes back after the check. I considered returning a copy, or a view from Collections.checkedList, which would also guard later insertions. A view only checks what is inserted through it and says nothing about elements already present, and either choice would give the consumer a different object from the one the function returned. The check covers the contents at the moment apply runs, and a list altered afterwards is outside it.

ClassCastException is the right type for a bad element, because it is what a wrong result already produces from the casts in these cases. Any handling downstream that deals with a mistyped result probably treats this the same way. The message carries the position, the tag, the actual class and the expected class, which is enough to find the culprit without a debugger. One oddity remains: a primitive class such as int.class matches no object, so any non-null element fails, loudly and with int named in the message.

Some comments stop being true and have to follow. The one in case 21 says the element type is never checked. The note on BackupFeedPriority says the tag chooses only the cast, yet it now also decides whether an element type may be given. The class comment gains a sentence on the option, so that a reader learns of it before reaching the switch.

A test should build a mapper for each of the six list tags with String.class and show that a list of strings comes back as the same instance, that a list with an Integer at position 1 throws with that position in the message, and that a null list and a null element pass. It should show that the mixed list still gets through when no element type is given, which pins today's behaviour. Finally it should try String.class with tags 20, 24, 25 and 29, the neighbours of the list ranges, and expect the constructor to refuse each one.

@@ -4,6 +4,8 @@
  * type, and any other tag casts to TransferMessage. The null-check message is decoded on every
  * call from two RandomSource2 values, before the tag is looked at. Tags 25 and above first read
  * ZoneHolder.zone, which forces ZoneHolder's static initialisation if it has not yet run.
+ * The tags that cast to List (21 to 23 and 26 to 28) can be given an element type as well; apply
+ * then also checks every element and throws ClassCastException at the first one of another type.
  */
 package app.dispatch3;
 
@@ -29,18 +31,43 @@
 
 public final class ResponseMapper implements Mapper {
     /**
-     * Chooses only the result cast in apply; the same function runs and gets the same argument for
-     * every value.
+     * Chooses the result cast in apply, and with it whether an element type may be given; the same
+     * function runs and gets the same argument for every value.
      */
     public final int BackupFeedPriority;
     /**
      * Called for every tag, exactly once per apply.
      */
     public final Function1 SCRIPT_MAX_LENGTH;
-
+    /**
+     * Type that every non-null element of a List result must have, or null when only the container
+     * is checked. Never set for a tag that does not cast to List.
+     */
+    private final Class<?> elementType;
+
+    /**
+     * Builds a mapper that checks the result itself but not the elements of a List result.
+     */
     public ResponseMapper(int backupFeedPriority, Function1 function1) {
+        this(backupFeedPriority, function1, null);
+    }
+
+    /**
+     * Builds a mapper for a List tag that also checks the elements of the list. A null elementType
+     * leaves the elements unchecked and is accepted with every tag.
+     *
+     * @throws IllegalArgumentException if an elementType is given for a tag that does not cast to
+     *     List, where it could never be applied
+     */
+    public ResponseMapper(int backupFeedPriority, Function1 function1, Class<?> elementType) {
+        if (elementType != null && !castsToList(backupFeedPriority)) {
+            throw new IllegalArgumentException(
+                    "Tag " + backupFeedPriority
+                            + " does not cast to List, so it takes no element type");
+        }
         this.BackupFeedPriority = backupFeedPriority;
         this.SCRIPT_MAX_LENGTH = function1;
+        this.elementType = elementType;
     }
 
     @Override
@@ -150,15 +177,15 @@
                 return (TransferMessage) this.SCRIPT_MAX_LENGTH.invoke(obj);
             case 21:
                 Objects2.requireNotNull(this.SCRIPT_MAX_LENGTH, functionName);
-                // List casts (cases 21 to 23 and 26 to 28) check only the container, never the
-                // element type.
-                return (List) this.SCRIPT_MAX_LENGTH.invoke(obj);
+                // List casts (cases 21 to 23 and 26 to 28) check only the container; the elements
+                // are checked by checkElements, and only if an element type was given.
+                return checkElements((List) this.SCRIPT_MAX_LENGTH.invoke(obj));
             case 22:
                 Objects2.requireNotNull(this.SCRIPT_MAX_LENGTH, functionName);
-                return (List) this.SCRIPT_MAX_LENGTH.invoke(obj);
+                return checkElements((List) this.SCRIPT_MAX_LENGTH.invoke(obj));
             case 23:
                 Objects2.requireNotNull(this.SCRIPT_MAX_LENGTH, functionName);
-                return (List) this.SCRIPT_MAX_LENGTH.invoke(obj);
+                return checkElements((List) this.SCRIPT_MAX_LENGTH.invoke(obj));
             case 24:
                 Objects2.requireNotNull(this.SCRIPT_MAX_LENGTH, functionName);
                 return (TransferMessage) this.SCRIPT_MAX_LENGTH.invoke(obj);
@@ -174,17 +201,17 @@
             case 26: {
                 TimeZone zone = ZoneHolder.zone;
                 Objects2.requireNotNull(this.SCRIPT_MAX_LENGTH, functionName);
-                return (List) this.SCRIPT_MAX_LENGTH.invoke(obj);
+                return checkElements((List) this.SCRIPT_MAX_LENGTH.invoke(obj));
             }
             case 27: {
                 TimeZone zone = ZoneHolder.zone;
                 Objects2.requireNotNull(this.SCRIPT_MAX_LENGTH, functionName);
-                return (List) this.SCRIPT_MAX_LENGTH.invoke(obj);
+                return checkElements((List) this.SCRIPT_MAX_LENGTH.invoke(obj));
             }
             case 28: {
                 TimeZone zone = ZoneHolder.zone;
                 Objects2.requireNotNull(this.SCRIPT_MAX_LENGTH, functionName);
-                return (List) this.SCRIPT_MAX_LENGTH.invoke(obj);
+                return checkElements((List) this.SCRIPT_MAX_LENGTH.invoke(obj));
             }
             // Reached by negative tags and any tag above 28.
             default: {
@@ -194,4 +221,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether apply casts to List for the given tag. Keep in step with the switch in apply.
+     */
+    private static boolean castsToList(int tag) {
+        switch (tag) {
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given list itself once its elements have passed the elementType check. A null
+     * list and null elements pass, as they would pass a cast.
+     */
+    private List checkElements(List list) {
+        // Without an element type the list is not even iterated.
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException(
+                        "Element " + position + " of the list for tag " + this.BackupFeedPriority
+                                + " is " + element.getClass().getName()
+                                + ", expected " + this.elementType.getName());
+            }
+            position++;
+        }
+        return list;
+    }
 }
